Every order in the My Orders list always shows all of its shipments, so one order with many shipments pushes the others far down the screen. There is no way to shorten it. Let the user tap an order's number to hide that order's shipments, and tap again to bring them back. While they are hidden, the order type label should also say how many shipments the order has, for example "Online Order (2 shipments)". Orders start out fully shown as today, and the choice must stay with its order while the user scrolls. View Details must keep working.

Today the bind method sets the adapter of the nested `recycle_shipmentOrder` list and writes the two labels, and nothing in those lines ever hides that list. The height of a row therefore follows the number of shipments in the order. The only click handler set after the labels is the one on `viewDetails`, so `orderNum` is plain text as far as this code goes. That makes the order number a natural place to tap for folding, because it identifies the order and stays on screen when the shipments are gone.

The state has to live in the adapter and not in the view. A `RecyclerView` reuses its holders, so if I only set the nested list to `View.GONE` in a click handler, the next order bound to that holder would show up folded too. I therefore keep a `collapsedOrders` set in the adapter and apply both visibilities, `GONE` and `VISIBLE`, on every full bind. An order that is not in the set is shown in full, so the list opens as it does now.

For the key I considered the row position, the `DataModel` itself and the order label. A position only stays right while nothing is inserted or removed above it. The model is risky in a hash set, because binding overwrites each shipment's `omsDeliveryStatus` in place. If `DataModel` and its shipments are data classes, which is probable, the hash code would change after the object was stored. The label text contains the parent id or the invoice number and is not touched by that conversion, so I use it.

The rule for telling a store order from an online order is currently written inside the bind method: a null or empty `orderParentId` means a store order. I now need the same rule for the key, the number label and the type label. I move it into `isStoreOrder` and build the number text in `orderLabel`, so the text shown and the key cannot drift apart. The wording of both number labels stays the same.

When a tap arrives, I do not want a full bind of the row. A full bind sends every `omsDeliveryStatus` through `UtilityMethods.getOrderType` again, although the model already holds the converted value, and it replaces the adapter of the nested list. Rows are already bound more than once when they scroll, so this is not a new hazard, but folding has no reason to add to it. I call `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`, which then refreshes only the folded state. Without that payload it falls through to `super`, which does the normal bind.

The simpler alternative is to flip the visibility directly in the click handler and skip the notification. That would work for the tapped row, but `RecyclerView` would not be told that an item changed, so the rows below would probably jump instead of being animated. Going through the notification also means that one function, `bindCollapsedState`, decides how a folded row looks, whether the row was tapped or has just scrolled into view.

Take an online order with `orderParentId` "501" and two shipments. Under the present lines it reads "Order Id. 501" and "Online Order", and both shipments are always visible. Under the new lines it starts out identical. After one tap on the number, "Order Id. 501" is in the set, the nested list is `GONE` and the type label reads "Online Order (2 shipments)". A second tap removes the key, and the row is back to its first state.

Take a store order with an empty `orderParentId`, invoice "A7" and one shipment. It reads "Invoice No. A7" and "Store Order" today. When it is folded, the type label becomes "Store Order (1 shipment)", with the singular form. An order without shipments can be folded too and then says "(0 shipments)", which is accurate and does not need a special case. Two store orders that lack an invoice number would share one key, and so would share the folded state after their next bind; I accept that, since the number label could not tell them apart either.

In the click handler I read `holder.adapterPosition` at the time of the tap and ignore `NO_POSITION`, because a tap can land while a row is being removed. The set belongs to the adapter instance, so a new adapter starts with everything shown. Pages appended through `addData` arrive unfolded unless an order with the same label is already folded. One thing still has to be checked in the layout: if `orderNum` sits inside `viewDetails`, a tap on the number will now fold the order instead of opening its details.

A test should pin down that a fresh row shows its shipments and the plain type label, and that one tap hides the list and adds the count, while a second tap restores both. It should also bind a folded order and then an unfolded one to the same holder and expect the list to be visible again. Finally, it should check that a tap on the number keeps the same adapter on the nested list, and that `viewDetails` still sends `Constant.ORDERS_VIEWDETAILS` for a folded order.

@@ -4,7 +4,8 @@
  * the inner adapter's listener and passes those clicks outward as Constant.ORDERS_PAYNOW. A tap on
  * the row's viewDetails sends Constant.ORDERS_VIEWDETAILS with the parent order id. Both kinds of
  * event go to the one listener set through setOnItemClickListener. addData appends later pages to
- * the same data list the rows read from.
+ * the same data list the rows read from. A tap on the order number hides or shows that order's
+ * shipments inside this adapter and sends nothing to the listener.
  */
 package com.alrotia.wellnessforever.ui.myOrder.adapter
 
@@ -23,6 +24,14 @@
 
 class MyOrderAdapter(val context: Context?,  val filterDataText: String, val data: ArrayList<DataModel>) : RecyclerView.Adapter<MyOrderAdapter.MyViewHolder>(),MyShipmentOrderAdapter.OnItemClickListener{
     private var mOnItemClickLister: OnItemClickListener? = null
+    // Order labels (see orderLabel) whose shipments are hidden. Keyed by label and not by holder
+    // or position, so the choice follows the order when rows are recycled.
+    private val collapsedOrders = HashSet<String>()
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     /**
      * The layout manager is attached once per holder, so each later bind only has to swap in a new
      * inner adapter.
@@ -44,6 +53,18 @@
         return data.size
     }
 
+    /**
+     * Hiding or showing the shipments refreshes only that state. The full bind would convert the
+     * delivery statuses again and replace the inner adapter.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapsedState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, itemPosition: Int) {
         var orderList = ArrayList<ShipmentModel>()
         // Each shipment's omsDeliveryStatus is overwritten in place with the result of
@@ -58,14 +79,14 @@
         holder.itemView.findViewById<TextView>(R.id.order_price).text = "Rs. ${data[itemPosition].totalGrandTotal}"
         holder.itemView.findViewById<RecyclerView>(R.id.recycle_shipmentOrder)?.adapter = myListAdapter
         myListAdapter.setOnItemClickListener(this)
-        // A null or empty orderParentId marks a store order, labelled with its offline invoice
-        // number. Otherwise the parent id labels an online order.
-        if (data[itemPosition].orderParentId.isNullOrEmpty()){
-            holder.itemView.findViewById<TextView>(R.id.orderNum).text = "Invoice No. ${data[itemPosition].offlineInvoiceNo}"
-            holder.itemView.findViewById<TextView>(R.id.online_offline).text = "Store Order"
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.orderNum).text = "Order Id. ${data[itemPosition].orderParentId}"
-            holder.itemView.findViewById<TextView>(R.id.online_offline).text = "Online Order"
+        bindCollapsedState(holder, data[itemPosition])
+        val orderNumView = holder.itemView.findViewById<TextView>(R.id.orderNum)
+        orderNumView.text = orderLabel(data[itemPosition])
+        orderNumView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleShipments(position)
+            }
         }
         holder.itemView.findViewById<View>(R.id.viewDetails).setOnClickListener {
             if (mOnItemClickLister != null) {
@@ -77,6 +98,34 @@
                 )
             }
         }
+    }
+
+    // A null or empty orderParentId marks a store order, labelled with its offline invoice
+    // number. Otherwise the parent id labels an online order.
+    private fun isStoreOrder(order: DataModel) = order.orderParentId.isNullOrEmpty()
+
+    private fun orderLabel(order: DataModel): String {
+        return if (isStoreOrder(order)) "Invoice No. ${order.offlineInvoiceNo}"
+        else "Order Id. ${order.orderParentId}"
+    }
+
+    private fun toggleShipments(position: Int) {
+        val label = orderLabel(data[position])
+        if (!collapsedOrders.remove(label)) {
+            collapsedOrders.add(label)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private fun bindCollapsedState(holder: MyViewHolder, order: DataModel) {
+        val collapsed = collapsedOrders.contains(orderLabel(order))
+        val orderType = if (isStoreOrder(order)) "Store Order" else "Online Order"
+        val count = order.shipments.size
+        val unit = if (count == 1) "shipment" else "shipments"
+        holder.itemView.findViewById<RecyclerView>(R.id.recycle_shipmentOrder)?.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.online_offline).text =
+            if (collapsed) "$orderType ($count $unit)" else orderType
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
